Passing a check fault record through a Parcel is needlessly slow when it has a fault limit date, because that one field goes through Java serialization. Lists of records pay this per entry. Make parcelling and unparcelling the date cheap, with the same instant, or null, coming back.

The fault limit is the odd one out among the parcelled fields. Its neighbours are Long, String and Boolean values, which writeValue has compact forms for. A Date has none, so writeValue falls back to its Serializable form: an object stream is built, the class description is written, and reading reverses all of that through reflection. ArrayOfCheckFaultRec reads a typed list through CREATOR, so the cost recurs for every dated record in a list.

All a plain Date carries is its epoch milliseconds, so I send those as a Long and rebuild the Date on reading. I keep writeValue instead of a raw writeLong because the field is nullable: a raw long would need a separate presence flag or a reserved number, whereas writeValue already tags null. The field also keeps its single slot between _FaultId and _FaultName, so the shared order holds.

Take a limit of new Date(1700000000000L). Today the Parcel receives a serialized Date object, and the cast to Date returns an equal one. Afterwards it receives the Long 1700000000000, and reading yields new Date(1700000000000L), again equal. With a null limit, null is written and null comes back both ways. A limit at the epoch itself is written as 0 and must not be mistaken for a missing date, which is why the reader tests for null and not for zero.

Writer and reader have to change together, since a Long read with the old cast would throw ClassCastException. One difference remains: a Date subclass such as java.sql.Timestamp would come back as a plain Date, without its extra precision. The field is declared as Date, so probably nobody relies on that. Parcels are not meant for storage, but it is worth checking that no marshalled bytes are kept across versions. A test should round-trip an ordinary date, the epoch, a date before 1970 and null, and check that the fault name after it still arrives intact.

@@ -171,8 +171,12 @@
 dest.writeValue(_CheckListName);
 dest.writeValue(_FaultDesc);
 dest.writeValue(_FaultId);
-// java.util.Date has no dedicated Parcel type, so writeValue stores it in its Serializable form.
-dest.writeValue(_FaultLimit);
+// java.util.Date has no dedicated Parcel type, and writeValue would fall back to slow Java
+// serialization for it, once per record in a list. Its epoch milliseconds are written as a Long
+// instead; a null date is still written as null.
+Long faultLimitMillis = null;
+if(_FaultLimit != null) faultLimitMillis = _FaultLimit.getTime();
+dest.writeValue(faultLimitMillis);
 dest.writeValue(_FaultName);
 dest.writeValue(_IsChecked);
 dest.writeValue(_IsSolved);
@@ -193,7 +197,10 @@
 _CheckListName = (String)source.readValue(null);
 _FaultDesc = (String)source.readValue(null);
 _FaultId = (Long)source.readValue(null);
-_FaultLimit = (Date)source.readValue(null);
+// The date travels as epoch milliseconds, where null means no date and 0 is a valid instant. The
+// result is always a plain java.util.Date, even if a subclass was written.
+Long faultLimitMillis = (Long)source.readValue(null);
+_FaultLimit = faultLimitMillis == null ? null : new Date(faultLimitMillis);
 _FaultName = (String)source.readValue(null);
 // A null written for either flag comes back as null here, unlike the XML path, which turns it into
 // false.
